Once a holder's spotlight tutorial has played, there is no way to show it again. Playing a tutorial empties the registered screen list, and each screen is also set to appear only once, so a user who dismissed it too quickly cannot get it back. Callers need a way to play all screens registered for a holder again on request, as one sequence and with the usual listener callbacks. They should be told when nothing was started, either because a tutorial is still playing or because none is registered. Checking must leave the registered screens in place and otherwise behave as it does now.

The chain in `showTutorials` uses the registered list as its own progress marker. Each call takes `screens[0]`, removes it from the list, and lets the dismiss callbacks call the function again with the same, shorter list. When the last spotlight closes, the set's `screenList` is empty, so the object that describes the tutorial no longer contains it. That is the first reason why a tutorial cannot be played a second time from the same `TutorialBuilder`.

The second reason is `showOnce(view.id.toString())`, which every screen gets unconditionally. Even a freshly registered set goes through that once-only check, so building a new `TutorialBuilder` would not bring the spotlights back either. A second showing therefore needs both things: the screens must survive the first run, and the once-only id must be left out when the user has explicitly asked for the tutorial.

I move the progress out of the list and into the set, as a `nextScreen` position that starts at 0. `showTutorials` takes the whole `TutorialSet`, reports finished when `nextScreen` has reached the size of `screenList`, and otherwise shows the screen at that position and increments it. Because the position belongs to the set, a repeated `check` continues from the same place as it does today. A copy of the list made at construction would also preserve the screens, but screens appended to `screenList` later would then be missing from one of the two lists. With an index, there is only one list to keep correct.

Take a set with two screens, A and B. Under the present lines, `check` shows A and leaves a list of one, dismissing A shows B and leaves an empty list, and dismissing B calls `onTutorialFinished`. A second `check` finds the empty list and only reports finished. Under the new lines the same steps move `nextScreen` from 0 to 1 to 2, with the same screens and callbacks, and a second `check` finds 2 against a size of 2 and only reports finished. The difference is that `screenList` still holds A and B, so `replay` can show both again and returns true.

`replay` gathers the screens of all sets that match the holder's class into one temporary `TutorialSet` and plays that. The alternative is to loop over the sets as `check` does, but that loop starts one chain per set without waiting for the previous one, so two matching sets would open two spotlights together. A single temporary set gives one sequence, one `onTutorialShown` and one `onTutorialFinished`. It also has its own `nextScreen`, so the progress of `check` on the registered sets is not disturbed.

A button that starts a replay can be tapped at a bad moment, so `replay` must not start on top of a running chain. I count chains in `playingChains`: the count goes up when a first screen is about to be shown and down when a chain that did show something runs out. A plain flag would be wrong, because `check` can start several chains and the first one to end would clear it. A `check` that finds nothing left arrives with `firstScreen` true and never raised the count, so it must not lower it. The decrement comes before `onTutorialFinished`, which lets a listener call `replay` from that callback.

Two consequences are deliberate. A replayed screen carries no once-only id, so a replay before the first `check` should not stop that `check` from showing the same screens later. Also, `check` does not consult the count, so calling it during a replay still acts immediately, just as a repeated `check` during a chain does now. Changing that would alter what existing callers get, and this need does not require it.

`MainActivity` constructs the builder with `TutorialBuilder(this).apply`, and that still compiles because the constructors of `TutorialBuilder` and `TutorialSet` keep their parameters. What a caller could notice is that `screenList` keeps its contents after a `check`. Code that reads an empty list as a sign of completion would be affected, which is unlikely but worth a search.

Tests should pin down that `screenList` is unchanged after a full `check`, that a second `check` reports only `onTutorialFinished`, and that `replay` then shows every screen in registration order with one pair of callbacks. They should also cover two sets for one class, a `replay` during a running chain, and a holder with no registered screens. The last two must return false and call neither listener method.

@@ -2,8 +2,8 @@
  * Plays registered FancyShowCaseView spotlight tutorials one screen at a time. check passes every
  * set matching the holder's class to showTutorials. That method spotlights the first screen and,
  * on dismiss or skip, recurses with the rest, telling a TutorialListener holder when the chain
- * starts and ends. Screens are removed from the set's own list, so a repeated check on that set
- * only reports finished.
+ * starts and ends. Each set remembers how far check has got, so a repeated check on a completed
+ * set only reports finished. replay plays all screens of the holder's class again on request.
  */
 package top.fenvolin.quiz.utils
 
@@ -16,7 +16,10 @@
 
 class TutorialBuilder(val context: Activity) {
 
-    class TutorialSet (val viewHolder: KClass<*>, val screenList: ArrayList<TutorialScreen>)
+    class TutorialSet (val viewHolder: KClass<*>, val screenList: ArrayList<TutorialScreen>) {
+        // Position in screenList of the next screen to show
+        internal var nextScreen = 0
+    }
 
     /**
      * view is a view ID looked up under the root; rectangle selects a rounded-rectangle focus
@@ -25,20 +28,23 @@
     class TutorialScreen (val view: Int, val copy: String, val rectangle: Boolean)
 
     private fun showTutorials(viewHolder: Any,
-                              screens: ArrayList<TutorialScreen>,
+                              set: TutorialSet,
                               root: View,
-                              firstScreen: Boolean) {
-        if (screens.isEmpty()) {
+                              firstScreen: Boolean,
+                              replay: Boolean) {
+        if (set.nextScreen >= set.screenList.size) {
+            // A chain that had nothing to show was never counted as playing
+            if (!firstScreen) playingChains--
             if (viewHolder is TutorialListener) viewHolder.onTutorialFinished()
             return
         }
-        if (firstScreen && viewHolder is TutorialListener) viewHolder.onTutorialShown()
-        val screen = screens[0]
-        /**
-         * Removing the screen from the shared list advances the chain, because both dismiss
-         * callbacks reuse this same list.
-         */
-        screens.remove(screen)
+        if (firstScreen) {
+            playingChains++
+            if (viewHolder is TutorialListener) viewHolder.onTutorialShown()
+        }
+        val screen = set.screenList[set.nextScreen]
+        // This advances the chain, because both dismiss callbacks reuse this same set.
+        set.nextScreen++
         val view = root.findViewById<View>(screen.view)
         // The next remaining screen is shown once this one is dismissed or skipped
         val builder = FancyShowCaseView.Builder(context)
@@ -46,25 +52,45 @@
             .title(screen.copy)
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String?) {
-                    showTutorials(viewHolder, screens, root, false)
+                    showTutorials(viewHolder, set, root, false, replay)
                 }
                 override fun onSkipped(id: String?) {
-                    showTutorials(viewHolder, screens, root, false)
+                    showTutorials(viewHolder, set, root, false, replay)
                 }
             })
             .enableAutoTextPosition()
-            .showOnce(view.id.toString())
-        (if (screen.rectangle) builder
-            .focusShape(FocusShape.ROUNDED_RECTANGLE) else builder)
+        // A replay leaves out the once-only id, so that screens seen before appear again
+        val showable = if (replay) builder else builder.showOnce(view.id.toString())
+        (if (screen.rectangle) showable
+            .focusShape(FocusShape.ROUNDED_RECTANGLE) else showable)
             .build().show()
     }
 
     fun check(viewHolder: Any, root: View) {
-        for (set in tutorialsList)
-            // This compares exact classes, so a subclass of the registered class gets no tutorial.
-            if (set.viewHolder == viewHolder::class )
-                showTutorials(viewHolder, set.screenList, root, true )
+        for (set in setsFor(viewHolder))
+            showTutorials(viewHolder, set, root, true, false)
     }
+
+    /**
+     * Plays every screen registered for the holder's class again, in registration order and as one
+     * chain, whether or not it was shown before. Returns false and shows nothing while a tutorial
+     * is still playing, or when no screen is registered for the class.
+     */
+    fun replay(viewHolder: Any, root: View): Boolean {
+        if (playingChains > 0) return false
+        val screens = ArrayList(setsFor(viewHolder).flatMap { it.screenList })
+        if (screens.isEmpty()) return false
+        // A temporary set leaves the progress of check on the registered sets untouched
+        showTutorials(viewHolder, TutorialSet(viewHolder::class, screens), root, true, true)
+        return true
+    }
+
+    // This compares exact classes, so a subclass of the registered class gets no tutorial.
+    private fun setsFor(viewHolder: Any) =
+        tutorialsList.filter { it.viewHolder == viewHolder::class }
+
+    // Number of chains that have shown a screen and not finished yet
+    private var playingChains = 0
 
     val tutorialsList = ArrayList<TutorialSet>()
 
